The resource override setting, the system property app.resources, accepts exactly one folder or one zip file. A deployment that wants a few local changes on top of a theme archive cannot say so. It has to merge everything into one folder by hand.

If the value holds a list in the platform's usual form, the whole string is taken as one path. Nothing under it is found, and nothing reports this.

The setting should accept several folders or zip files, separated by the platform's path separator. They should be searched in the order given, before the class path. A single entry and an unset property must behave exactly as they do today.

Today `init()` reads the `app.resources` property. It turns a non-empty value into a single `Path` with `Paths.get(dir)` and stores it in the volatile field `baseDir`. A null or empty value leaves the field null.

`fetch` copies that field into a local. If it is set, `fetch` makes one attempt. A regular file is treated as a zip and asked through `new ZipSource(dir).fetch(this, Paths.get(name))`. Otherwise the resource name is resolved below the directory and wrapped in a `FileResource` when it is a regular file. Only when that entry exists is it returned. Otherwise the lookup falls through to the context class loader.

So there is room for exactly one override location. That is the whole gap.

Take a Unix value of "/opt/override:/opt/theme.zip". Today `Paths.get` accepts that string as a single path, because a colon is a legal file name character. `Files.isRegularFile` is false for it, and so is the resolved child. Every lookup quietly falls back to the class path. The user sees the built-in templates and gets no hint why.

With the change, the same value gives two base directories, "/opt/override" and "/opt/theme.zip". A request for "app/res/template.html" first checks the folder and then the archive. Only after both comes the class path.

The natural shape is a list of paths in place of the single path. It is parsed once in `init()` and walked in order in `fetch`. I split on `File.pathSeparator`, not a fixed character. That matches how class paths and similar settings are written on each platform: a colon on Unix and a semicolon on Windows.

The Windows case matters. A value like "C:\res" contains a colon, and splitting on a hard-coded colon would break it. With the platform separator it stays one entry. I quote the separator with `Pattern.quote` before handing it to `split`. Neither character is special in a regular expression, but quoting keeps the intent plain and safe.

Empty pieces are skipped, so "a::b" or a trailing separator does not produce a `Paths.get("")` entry. An empty path would resolve against the working directory, which is surely not meant.

I deliberately do not trim the pieces. The present code passes the value through untouched, and a single entry with odd whitespace should keep meaning what it means now. A missing or empty property yields an empty list. That is the counterpart of today's null and keeps the "nothing configured" case identical.

I considered keeping `baseDir` and adding a second property for extra locations. The code argues against that. `fetch` already treats the base location as "a folder, or a zip file" decided at lookup time. Folding several of those into one ordered setting keeps one rule instead of two, with no precedence question between properties.

I also considered stopping at the first location that merely exists, rather than the first that has the entry. That would defeat the point, because an override folder holding only a few files must not hide the theme archive behind it. So the loop keeps the existing test `entry != null && entry.exists()` and simply moves on otherwise.

Public surface has to stay compatible. `getBaseDir()` is public and may be used elsewhere, so it keeps its signature. It now returns the first configured entry, or null when there is none. For one entry that is exactly the old value.

A new `getBaseDirs()` exposes the whole ordered list for anyone who needs it. The parsed list is wrapped unmodifiable, so callers cannot alter the search order behind the store's back.

The field starts as an empty list rather than null. `fetch` and `getBaseDir` then work even if `init()` was never called, as before, when the null field meant "no base directory".

The cache is untouched. `init()` still clears it after reading the setting, so switching the list takes effect on the next `load`. `reset()` still only empties the cache. The test pattern in use today keeps its meaning: set the property to one directory, call `init()`, load, reset, and load again.

One behaviour carries over on purpose. If opening a zip entry throws an `IOException`, the exception leaves `fetch` as it does now. `read` then turns it into a missing `FileEntry`. With several locations, a broken archive early in the list therefore stops the search rather than being skipped. I keep that, because silently ignoring a damaged override would be harder to diagnose than a missing file, and it is what a single broken zip does today. A location that does not exist at all is simply passed over, since both `isRegularFile` checks are false and the entry is null.

The class comment, the property comment, the `init()` comment and the `fetch` comment all describe a single base directory. Each needs mending to speak of an ordered list.

A test should pin down these cases. Two temporary folders joined with `File.pathSeparator`, with the same file in both, must yield the first folder's bytes. A file present only in the second folder must still be found. A value with an empty piece between separators must not add an entry. A single directory must give a one-element `getBaseDirs()` and the same `getBaseDir()` as before. A cleared property must leave the list empty and `getBaseDir()` null. A folder entry followed by a zip entry would also confirm that mixing the two kinds works.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -8,33 +9,57 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
- * The store of the application's resource files. A resource is looked for below the base directory
- * (set by {@link #init()} from the system property {@code app.resources}, if given: a folder or a zip
- * file) and then on the class path, and read through its resource ({@link FileResource},
+ * The store of the application's resource files. A resource is looked for below the base directories
+ * (set by {@link #init()} from the system property {@code app.resources}, if given: folders or zip
+ * files, separated by {@link File#pathSeparator} and searched in that order) and then on the class path,
+ * and read through its resource ({@link FileResource},
  * {@link ZipResource}, {@link JarResource}); loaded files are kept until {@link #reset()}.
  */
 public class FileStore2 {
 
-	/** System property naming a directory (or a zip file) whose files take the place of the built-in resources. */
+	/**
+	 * System property naming directories (or zip files), separated by {@link File#pathSeparator}, whose files
+	 * take the place of the built-in resources; an earlier entry wins over a later one.
+	 */
 	public static final String BASE_DIR_PROPERTY = "app.resources";
 
 	public static final FileStore2 INSTANCE = new FileStore2();
 
 	private final Map<FileSource, FileEntry> cache = new ConcurrentHashMap<>();
-	private volatile Path baseDir;
+	private volatile List<Path> baseDirs = Collections.emptyList();
 
 	protected FileStore2() {
 	}
 
-	/** Reads the base directory setting and empties the cache. */
+	/** Reads the base directories setting and empties the cache. */
 	public void init() {
-		String dir = System.getProperty(BASE_DIR_PROPERTY);
-		baseDir = dir == null || dir.isEmpty() ? null : Paths.get(dir);
+		baseDirs = parseBaseDirs(System.getProperty(BASE_DIR_PROPERTY));
 		cache.clear();
+	}
+
+	/**
+	 * The base directories named by a setting: its entries between {@link File#pathSeparator}, in their
+	 * order, without empty entries; an empty list for a missing or empty setting.
+	 */
+	static List<Path> parseBaseDirs(String setting) {
+		if (setting == null || setting.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Path> dirs = new ArrayList<>();
+		for (String dir : setting.split(Pattern.quote(File.pathSeparator))) {
+			if (!dir.isEmpty()) {
+				dirs.add(Paths.get(dir));
+			}
+		}
+		return Collections.unmodifiableList(dirs);
 	}
 
 	/** Forgets all loaded files. */
@@ -42,8 +67,15 @@
 		cache.clear();
 	}
 
+	/** The first base directory, null when none is set. */
 	public Path getBaseDir() {
-		return baseDir;
+		List<Path> dirs = baseDirs;
+		return dirs.isEmpty() ? null : dirs.get(0);
+	}
+
+	/** The base directories in the order they are searched; empty when none is set. */
+	public List<Path> getBaseDirs() {
+		return baseDirs;
 	}
 
 	/** The resource file, loaded once; a missing file gives an entry that does not exist. */
@@ -66,14 +98,15 @@
 	}
 
 	/**
-	 * The entry of a resource file, read through its resource: below the base directory (a folder, or a
-	 * zip file), else on the class path (in a JAR, or a folder); an entry without data when there is none.
+	 * The entry of a resource file, read through its resource: below the first base directory (a folder, or
+	 * a zip file) that has it, else on the class path (in a JAR, or a folder); an entry without data when
+	 * there is none.
 	 */
 	ResourceEntry fetch(FileSource source) throws IOException {
-		Path dir = baseDir;
+		List<Path> dirs = baseDirs;
 		String name = source.getResourceName();
 		ResourceRef<Path> locator = new ResourceRef<>(source.getPackageName(), source.getPath());
-		if (dir != null) {
+		for (Path dir : dirs) {
 			Path file = dir.resolve(name);
 			ResourceEntry entry = Files.isRegularFile(dir) ? new ZipSource(dir).fetch(this, Paths.get(name))
 					: Files.isRegularFile(file) ? new FileResource(file, locator, this).getEntry() : null;
